Any tap outside the markers currently closes the section picker and restores the original state, so a stray touch can cost the user their unconfirmed choices. Let a screen opt out of closing on outside taps, while pickers that do not opt out behave as today.

Two listeners treat an outside tap as a close. One is `itemsAdapter.onOutsideClickListener`, and the other is the click listener that the view sets on itself, which fires because `isClickable` is true. Both call `callbacks?.onCloseClick()` and then `restoreOriginal()` unconditionally. By its name, `restoreOriginal()` puts the earlier state back, so a finger landing just beside a marker probably discards whatever the user has picked but not confirmed. A host that wants a deliberate close has no setting for it here.

I want a public Boolean property next to `callbacks`, defaulting to true, that both listeners read when the tap arrives. `FilterMarkersView` and `ParentMarkersView` both extend this class, so a property on the base serves both without new constructor parameters. It also avoids an overridable member, whose backing field in a subclass would not be ready during base construction. Because the value is read per tap, a host can change it at any time, even while the picker is showing.

Setting `isClickable` to false, or leaving out the view's own listener, looks simpler but is wrong. A view that is not clickable can let a background tap through to whatever lies beneath it, and the adapter would still report its own outside clicks. So the view stays clickable and its listener simply does nothing when the option is off. The comment above `isClickable` says that such taps are treated as a close, so it has to mention the condition. The close button probably has its own listener and should not depend on the option, since the user still needs a way out.

Take a tap on the view's background. Today, when `callbacks` is set, it always gives one `onCloseClick()` followed by `restoreOriginal()`. With the property at true the result is the same two calls in the same order, and with false neither call happens. A test should pin down both values for both sources of outside taps, and check that switching the property after construction affects the next tap.

@@ -41,10 +41,18 @@
 
     var callbacks: Callbacks<T>? = null
 
+    /**
+     * Whether a tap outside the markers closes the picker, which also restores the original state.
+     * When false such taps are ignored, so a stray touch cannot discard unconfirmed choices; the
+     * close button works either way. It is read on every tap and may be changed at any time.
+     */
+    var closeOnOutsideClick: Boolean = true
+
     init {
         inflate(context, getLayoutResId(), this)
         // Being clickable lets the view receive taps on its own background, which the listener
-        // below treats as a close.
+        // below treats as a close if closeOnOutsideClick is set. Otherwise they are swallowed here
+        // and do not reach whatever lies underneath.
         isClickable = true
 
         val snapHelper = PagerSnapHelper()
@@ -68,13 +76,17 @@
         }
 
         itemsAdapter.onOutsideClickListener = {
-            callbacks?.onCloseClick()
-            restoreOriginal()
+            if (closeOnOutsideClick) {
+                callbacks?.onCloseClick()
+                restoreOriginal()
+            }
         }
 
         setOnClickListener {
-            callbacks?.onCloseClick()
-            restoreOriginal()
+            if (closeOnOutsideClick) {
+                callbacks?.onCloseClick()
+                restoreOriginal()
+            }
         }
 
         itemsAdapter.onSectionItemClickListener = object : SectionsRecyclerAdapter.OnSectionItemClickListener<T> {
